The scan overlay only shows a fixed square frame whose border turns red, green or white. When the decoder finds a barcode, the user gets no sign of where it was found, so it is hard to tell which code was picked up or how to line one up that sits half outside the frame. The overlay already keeps a red paint and stroke width for this, but never draws anything with them. The overlay should be able to outline a detected barcode's bounds on screen. The outline should disappear by itself after a short time, or when asked.

Today the overlay draws only two things. It paints a dark mask bitmap with a rounded hole cut out of it, and it strokes a rounded border around that hole in paintBorder's colour. The decoder's only visual lever is setBoxColor, which switches that border between red, green and white. The decoder also asks the overlay for translateRect, which turns an ML Kit bounding box into overlay coordinates. It shifts each edge by half of widthDif or heightDif and then scales the result. The overlay returns that rectangle to the caller but never draws it.

The class already declares what such a drawing would need. There is paintRed, strokeWidthRed at 10f and mRect. None of them is touched anywhere in the class. Nothing sets a colour or style on paintRed, and onDraw never reads mRect. The intent to outline the detected code clearly existed and was never finished. That is the gap I want to close. Users should see where the barcode was found, especially when the frame turns red and they need to know what to move.

My plan is to let a caller hand the overlay the raw ML Kit bounds through a new package-private method, showDetectedBox(Rect). The method runs the bounds through the existing translateRect, stores the result in mRect and sets a visibility flag. onDraw then strokes mRect with paintRed after the frame border, so the outline sits on top of everything. I reuse translateRect instead of asking the caller for an already translated RectF. That keeps the widthDif and heightDif bookkeeping in one place, and the caller cannot pass coordinates in the wrong space. A caller that already has a translated box can still use translateRect as before. Its signature and result do not change.

paintRed needs to be set up once. I do that in the constructor: colour Color.RED, style STROKE, stroke width strokeWidthRed, anti-aliasing on. The field initialisers have all run by the time the constructor body executes, so strokeWidthRed is already 10f there. I considered setting the paint up inside onDraw, the way paintBorder is, but paintRed never changes after construction, so the constructor is the natural spot. I draw the outline as a round rect with the same cornerRadius as the frame so the two match visually.

The outline must not linger. A barcode that leaves the camera's view would otherwise keep a stale red box on screen until the next detection. I add a timeout, detectedBoxTimeoutMs, with a default of 1500 ms. Each showDetectedBox call removes any pending hide Runnable and posts a fresh one with postDelayed. As long as the decoder keeps reporting the code, the outline stays. Once reports stop, the Runnable calls clearDetectedBox. removeCallbacks and postDelayed come from View, and postDelayed may be called off the UI thread only while the view is attached to a window. A setter, setDetectedBoxTimeout, lets a caller change the delay. Zero or a negative value means no automatic hiding, and the outline then stays until clearDetectedBox is called explicitly.

clearDetectedBox removes the pending Runnable, and it returns early if nothing is shown. Otherwise it resets the flag, empties mRect and invalidates. The early return matters. clearDetectedBox is also called on every size change, including the first layout, and it should not schedule a needless redraw when there is nothing to hide.

Because of the size change I also override onSizeChanged. Both the frame square from getBarcodeBox and the meaning of widthDif and heightDif depend on the view's size. An outline computed before a resize, such as a rotation or a layout change, would no longer line up with the frame. Dropping it is simpler and more honest than trying to rescale it, and the next detection will put a correct one back.

I also override onDetachedFromWindow to remove the hide Runnable. Otherwise a pending callback would stay queued against a view that has already left the screen. It would be harmless, but untidy.

Threading needs a thought. showDetectedBox and clearDetectedBox call invalidate, just as setBoxColor already does. Since setBoxColor is called from the same decoder code and relies on invalidate, those callbacks probably arrive on the main thread, which is ML Kit's default for success listeners. The hide Runnable is posted to the view, so it also runs on the main thread. If a future caller reports from a background thread, postInvalidate would be needed, but I follow the existing pattern rather than guess.

For edge cases, onDraw only strokes mRect when the flag is set and mRect is not empty. RectF.isEmpty is true when left >= right or top >= bottom, so a degenerate or inverted box from the detector draws nothing instead of a stray line. A box that reaches past the view edges is simply clipped by the canvas. I do not clamp it, because showing that the code sticks out of the view is useful information. Calling showDetectedBox repeatedly only moves the outline and restarts the timer. It never stacks callbacks, because each call removes the previous one first.

An example with the current code: bounds of left 100, top 200, right 400, bottom 500, with widthDif 360 and heightDif 0, come out of translateRect as (280, 200, 580, 500). The overlay draws nothing for them, and the user sees only the frame border change colour. With the new method, the same call stores (280, 200, 580, 500) in mRect. Within the next frame a red 10-pixel rounded outline appears there on top of the mask and border, and it vanishes 1500 ms after the last such call.

A second example shows the size case. Say an outline is showing and the view is then laid out at a new size. onSizeChanged calls clearDetectedBox, which removes the pending hide, clears the flag and empties mRect. The next onDraw shows only the recomputed frame. On the very first layout the flag is false, so only removeCallbacks runs and no extra invalidate is issued.

Nothing callers rely on changes. translateRect still returns the same rectangle and still logs the same two lines. setBoxColor, setWidthDif and setHeightDif are untouched, and the frame and mask draw exactly as before when no outline has been requested. I update the class comment to mention the outline, and I add short comments on the new fields and on strokeWidthRed, which now has a real use.

A test should check the following. After showDetectedBox with the example bounds and difs, mRect equals (280, 200, 580, 500) and the outline is visible. After clearDetectedBox, or once the timeout elapses under a Robolectric looper, it is hidden and mRect is empty. A timeout of zero leaves the outline in place. A size change hides the outline. An inverted rectangle produces no drawRoundRect call with paintRed.

@@ -5,6 +5,8 @@
  * getBitmap, then strokes the border on top. ScanActivity supplies the preview-to-screen size
  * difference through setWidthDif and setHeightDif, and translateRect uses it to shift ML Kit
  * bounding boxes into overlay coordinates.
+ * The decoder can also outline a detected barcode in red through showDetectedBox. The outline is
+ * hidden again after a timeout, when the view changes size, or by clearDetectedBox.
  */
 package sellalix.ru.wms4client.Barcode;
 
@@ -29,7 +31,23 @@
     private Paint paintSurface = new Paint();
     private Paint paintEraser = new Paint();
     private Paint paintBitmap = new Paint();
+    /**
+     * Outline of the last detected barcode in overlay coordinates, drawn with paintRed while
+     * detectedBoxVisible is true.
+     */
     private RectF mRect = new RectF();
+    private boolean detectedBoxVisible = false;
+    /**
+     * How long the outline stays after the last showDetectedBox call. Zero or less keeps it until
+     * clearDetectedBox is called.
+     */
+    private long detectedBoxTimeoutMs = 1500;
+    private final Runnable hideDetectedBox = new Runnable() {
+        @Override
+        public void run() {
+            clearDetectedBox();
+        }
+    };
     /**
      * Shared by onDraw and getBitmap, which cuts the hole from this field; at field initialisation
      * the view has not been laid out, so getWidth and getHeight are still 0.
@@ -43,6 +61,9 @@
     PorterDuffXfermode eraserMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     float cornerRadius = 10f;
     float strokeWidthBox = 15f;
+    /**
+     * Stroke width of the detected barcode outline.
+     */
     float strokeWidthRed = 10f;
 
 
@@ -57,6 +78,10 @@
         super(context, attrs);
         this.context = context;
 
+        paintRed.setColor(Color.RED);
+        paintRed.setStyle(Paint.Style.STROKE);
+        paintRed.setStrokeWidth(strokeWidthRed);
+        paintRed.setAntiAlias(true);
     }
 
     @Override
@@ -70,6 +95,11 @@
         paintBorder.setStyle(Paint.Style.STROKE);
         paintBorder.setStrokeWidth(strokeWidthBox);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintBorder);
+
+        // The detected outline goes last so it stays visible over both the mask and the border.
+        if (detectedBoxVisible && !mRect.isEmpty()) {
+            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paintRed);
+        }
     }
 
     private Bitmap getBitmap() {
@@ -105,6 +135,13 @@
         return new RectF(cx - boxWidth, cy - boxWidth, cx + boxWidth, cy + boxWidth);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An outline placed for the old size no longer lines up with the frame.
+        clearDetectedBox();
+    }
+
     /**
      * Any string other than RED or GREEN falls back to white. invalidate schedules onDraw so the
      * new colour shows.
@@ -164,4 +201,42 @@
                 translateY(rect.bottom + heightDif/2)
             );
     }
+
+    /**
+     * Outlines a detected barcode over the scan frame. The bounds are in camera image coordinates,
+     * as ML Kit reports them, and are shifted with translateRect. Each call moves the outline and
+     * restarts the timeout, so it stays while the code keeps being detected.
+     */
+    void showDetectedBox(Rect bounds) {
+        mRect.set(translateRect(bounds));
+        detectedBoxVisible = true;
+        removeCallbacks(hideDetectedBox);
+        if (detectedBoxTimeoutMs > 0) {
+            postDelayed(hideDetectedBox, detectedBoxTimeoutMs);
+        }
+        invalidate();
+    }
+
+    void clearDetectedBox() {
+        removeCallbacks(hideDetectedBox);
+        if (!detectedBoxVisible) {
+            return;
+        }
+        detectedBoxVisible = false;
+        mRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Zero or a negative value keeps the outline until clearDetectedBox is called.
+     */
+    void setDetectedBoxTimeout(long timeoutMs) {
+        detectedBoxTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideDetectedBox);
+        super.onDetachedFromWindow();
+    }
 }
